The practice-home fragment is tied to one subject. The numeric subject passed to every launched screen is a fixed constant, and the subject string used for the database counts is a field that nothing ever sets. The point-practice launch also repeats that string as a separate literal. Serving another subject from the same screen would mean copying the whole class, and the three values could drift apart.

The host should be able to choose the subject when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created the plain way must keep behaving exactly as it does now.

Today the class holds its subject in three separate places. `km` is a `static final int` set to 1, and it is sent as the int extra named km to ContentActivity, TestDetailActivity, TestListActivity and TypeActivity. `kmStr` is an instance field initialised to "kmy", and setData passes it to `getCount` and `getTestCount`. The point_layout case does not use `kmStr` at all. It puts the literal "kmy" into the intent. Because `km` is a compile-time constant and nothing ever assigns `kmStr`, the fragment can only ever show subject 1. The host adds it with a plain `new Car1Fragment()`, so a second subject would need a copied class with new constants.

The way Android fragments are built points to the fix. The framework re-creates a fragment through its no-argument constructor whenever it restores state, so a constructor parameter or a setter called after `new` would be lost on recreation. Arguments set with `setArguments` are kept by the fragment manager and handed back on every instance. So I add two argument keys and a static factory that takes the subject number and the subject string and stores them in a Bundle. I also override `onCreate` to read them back. `onCreate` runs before `onCreateView` and before `onStart`, so by the time setData first runs, `kmStr` already holds the chosen string.

I keep `km` as it is, a package-visible `static final int` with value 1, so any code in the package that refers to `Car1Fragment.km` still compiles. It now serves as the default. The value actually sent goes into a new instance field, `subjectKm`, which starts at `km`. `onCreate` reads it with `args.getInt(ARG_KM, km)`, so a Bundle that lacks the key falls back to 1. `kmStr` keeps its name and its initial "kmy". `onCreate` only replaces it when the Bundle holds a non-null, non-empty string, so a missing or blank argument cannot turn the database queries into queries for nothing.

The point_layout launch changes from the literal "kmy" to `kmStr`. This is the one launch that sends the subject as a string under the key km, and with the literal it would stay on the first subject even after the rest of the screen moved on. The other launches change from `km` to `subjectKm`. That covers zhcj_layout, kscs_layout and type_layout directly, and the seven ContentActivity cases through a helper.

The helper exists because the seven ContentActivity cases are the same four lines with a different type code. Each of them would otherwise need `km` swapped for `subjectKm`, and a missed one would silently send subject 1 from another subject's screen. I add a private `startContent(int type)` that builds the intent for ContentActivity, puts `subjectKm` under km and the given type under type, and calls `startActivityForResult` with request code 99. The cases for order, wzt, ct, yzt, test, random and error then call it with 1, 2, 3, 4, 5, 6 and 7. Those are the codes the onClick comment lists, so that comment stays true, including its statement that every launch for a result uses 99. The cases that start other activities, or that add extra values such as f and id, keep their own intent code. Forcing them through a more general helper would hide the differences that matter there.

Here is an example with the default path. CarFragment adds `new Car1Fragment()`, so `getArguments()` returns null, `onCreate` skips the block, `subjectKm` stays 1 and `kmStr` stays "kmy". Tapping order_layout starts ContentActivity with km 1 and type 1 and request code 99, exactly as now. Tapping point_layout starts PointActivity with km "kmy", which is the same string the literal gave. setData queries "kmy" as before. The tests that reach the fragment by class and open the 顺序练习 entry or start an exam therefore see no difference.

Here is an example with arguments. A host calls the factory with 4 and a hypothetical subject string such as kms. `onCreate` sets `subjectKm` to 4 and `kmStr` to that string. setData's `getCount` and `getTestCount` now receive it, so the wzt, ct and yzt counts and the test statistics come from the other subject. Tapping error_layout sends km 4 with type 7, kscs_layout sends km 4 to TestListActivity, and point_layout sends the string. Under the present code the same taps would send 1, 1 and "kmy" whatever the host wanted.

Recreation is the case the argument approach is for. After a configuration change or process restore, the fragment manager builds a fresh instance through the no-argument constructor and reattaches the saved Bundle. `onCreate` reads it again, and the fresh instance shows the same subject rather than sliding back to subject 1.

I do not validate that the number and the string belong together. A host passing 4 with "kmy" gets counts from one subject and launches for another. The fragment has no table mapping one to the other, and inventing one here would spread knowledge that probably belongs to the database layer. The factory's doc comment states what each parameter drives, so the pairing is the caller's job. For the same reason I do not make `km` non-final or rename `kmStr`.

Several comments have to follow. The class header says onClick "passes km plus a type code". It now passes the configured subject number, which defaults to `km` and can be set through arguments. The field comment says point_layout "sends the string kmy". It now sends `kmStr`, and the comment should say that `km` and the initial `kmStr` are the defaults. The remaining comments about request code 99, the type codes per layout, the f and id extras, and the do-nothing hgl_layout stay accurate.

Nothing else in the class depends on the subject. `initView` binds the same ids, setData's parsing of c1 to c4 and the pass-rate division are unchanged, and the hgl_layout, gesture_layout and zhcj_layout behaviour beyond the km extra is untouched. The `intent` local in onClick is still needed by the non-helper cases, so it stays declared at the top.

A test should first pin down that a fragment created with `new` launches ContentActivity with km 1 and the expected type for each of the seven entries, and PointActivity with km "kmy". That guards the compatibility promise. A second test should build the fragment through the factory with a different number and string, and check the extras on a ContentActivity launch, on PointActivity, on TestListActivity and on TypeActivity. A third should check that a Bundle missing the number key yields 1, and that a blank string leaves "kmy" in place. A test that recreates the activity would show the arguments surviving.

I considered reading the subject from the hosting activity's intent instead. That would tie the fragment to one host and still break in a pager where two subjects sit side by side, because both instances would share one intent. Arguments keep each instance independent, and CarFragment can later add a second entry through the factory without touching this class again.

The `static` factory name follows the common fragment convention, and callers will use it by that name. The argument key strings only need to be stable within this class, because they live in the fragment's own Bundle and are never sent to another activity or stored elsewhere. The intent extras keep the key names km, type, f and id, so the launched screens read what they read today.

@@ -3,7 +3,9 @@
  * practice, test and detail screens. onCreateView inflates the layout and binds views and click
  * listeners in initView. onStart then calls setData, which reads both stat maps through fresh
  * SubjectService instances and fills the text views. onClick reads the shared testMap, so it
- * depends on setData having run, and it passes km plus a type code to the launched activity.
+ * depends on setData having run, and it passes the subject number plus a type code to the
+ * launched activity. The subject defaults to km and kmy and can be set through the fragment
+ * arguments, so the same screen can serve another subject.
  */
 package com.selvirel.fabian.ui.fragment;
 
@@ -36,10 +38,21 @@
     TextView zhcj_text, kscs_text, hgl_text;
     LinearLayout test_layout, random_layout, point_layout, error_layout, avg_layout;
     /**
-     * Every launch except point_layout sends km as an int extra named km; point_layout sends the
-     * string kmy under the same key, and kmStr holds that string for the database queries.
+     * Every launch except point_layout sends subjectKm as an int extra named km; point_layout
+     * sends kmStr under the same key, and kmStr also drives the database queries. km and the
+     * initial kmStr are the defaults used when the fragment is created without arguments.
      */
     static final int km = 1;
+    /**
+     * Argument keys read in onCreate; newInstance fills them.
+     */
+    static final String ARG_KM = "km";
+    static final String ARG_KM_STR = "kmStr";
+    /**
+     * Subject number sent with every int km extra; starts at km and is replaced by ARG_KM when
+     * the arguments hold it.
+     */
+    int subjectKm = km;
     SubjectService subjectService;
     /**
      * Both maps are null until setData first runs in onStart, and each later onStart replaces
@@ -48,6 +61,34 @@
     Map<String, String> countMap = null;
     Map<String, String> testMap = null;
     String kmStr = "kmy";
+
+    /**
+     * Creates the fragment for one subject. subjectKm is sent as the int km extra, and
+     * subjectStr is used for the database queries and sent to PointActivity; the caller keeps
+     * the two in step. The values are kept in the arguments so they survive recreation.
+     */
+    public static Car1Fragment newInstance(int subjectKm, String subjectStr) {
+        Car1Fragment fragment = new Car1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KM, subjectKm);
+        args.putString(ARG_KM_STR, subjectStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onStart, so setData already sees the chosen subject.
+        Bundle args = getArguments();
+        if (args != null) {
+            subjectKm = args.getInt(ARG_KM, km);
+            String subjectStr = args.getString(ARG_KM_STR);
+            if (subjectStr != null && !subjectStr.isEmpty()) {
+                kmStr = subjectStr;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,55 +198,34 @@
         // application module but not in a library module.
         switch (view.getId()) {
             case R.id.order_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 99);
+                startContent(1);
                 break;
             case R.id.wzt_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 99);
+                startContent(2);
                 break;
             case R.id.ct_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 99);
+                startContent(3);
                 break;
             case R.id.yzt_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 99);
+                startContent(4);
                 break;
             case R.id.test_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 99);
+                startContent(5);
                 break;
             case R.id.random_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 6);
-                startActivityForResult(intent, 99);
+                startContent(6);
                 break;
             case R.id.point_layout:
                 intent = new Intent(getContext(), PointActivity.class);
-                intent.putExtra("km", "kmy");
+                intent.putExtra("km", kmStr);
                 startActivityForResult(intent, 99);
                 break;
             case R.id.error_layout:
-                intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("km", km);
-                intent.putExtra("type", 7);
-                startActivityForResult(intent, 99);
+                startContent(7);
                 break;
             case R.id.zhcj_layout:
                 intent = new Intent(getContext(), TestDetailActivity.class);
-                intent.putExtra("km", km);
+                intent.putExtra("km", subjectKm);
                 // f carries the CharSequence currently shown in zhcj_text, and id is testMap's c5,
                 // which is available only after setData has filled testMap.
                 intent.putExtra("f", zhcj_text.getText());
@@ -214,7 +234,7 @@
                 break;
             case R.id.kscs_layout:
                 intent = new Intent(getContext(), TestListActivity.class);
-                intent.putExtra("km", km);
+                intent.putExtra("km", subjectKm);
                 startActivity(intent);
                 break;
             // hgl_layout has a listener, but clicking it does nothing.
@@ -222,7 +242,7 @@
                 break;
             case R.id.type_layout:
                 intent = new Intent(getContext(), TypeActivity.class);
-                intent.putExtra("km", km);
+                intent.putExtra("km", subjectKm);
                 intent.putExtra("type", 10);
                 startActivityForResult(intent, 99);
                 break;
@@ -232,4 +252,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens ContentActivity for this fragment's subject with the given type code, for a result
+     * with request code 99.
+     */
+    private void startContent(int type) {
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("km", subjectKm);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 99);
+    }
 }
